Every time the About screen opens a further screen (the header screen or the settings screen), the user comes back to the top of the About list, even if they had scrolled far down. This is awkward on a long About page where the entry points sit near the bottom. After returning from a screen opened from About, the list should be at the same scroll offset as when it was left. The first time the screen is built, it should still start at the top. Opening further screens must behave exactly as it does today.

Today `onCreateView` builds a fresh `NestedScrollView` each time it runs. It fills a new vertical `LinearLayout` through the `AboutLayoutBuilder` and hands the scroll view back. It holds no state, so every new view starts scrolled to the top. `commitFragment` pushes the next screen with `doAddOp(2131230893, baseFragment, null, 2)` and puts the transaction on the back stack. In the usual fragment numbering, op 2 is a replace. The About view is then probably destroyed while the other screen is showing, and `onCreateView` runs again when the back stack pops. Nothing keeps the offset the user had reached, so it is lost.

The fragment instance itself stays alive on the back stack, so a plain field on it is enough to carry the offset across the view being rebuilt. I keep a reference to the current `NestedScrollView` in a field. At the moment another screen is pushed, I read its `getScrollY()` into a second field. The next `onCreateView` applies that value to the new scroll view. I read the offset at push time rather than tracking every scroll with a listener. The value only matters at the point of leaving, and a listener would fire on every frame for no benefit.

The reading happens in a small private instance method that checks whether a scroll view exists yet. The static `commitFragment` calls it through the `aboutFragment` parameter. The call goes after the `allowBackStack` check and right before `commitInternal(false)`. A transaction that refuses the back stack therefore still throws the same `IllegalStateException` before the offset is recorded or anything is committed. The animations, the container id, the op code, the unnamed back-stack entry and the commit order all stay as they are. `OpenScreenAction` calls `commitFragment(fragment, HeaderFragment())` or `commitFragment(fragment, SettingsController())`, and those calls keep compiling and behaving the same apart from the remembered offset.

Restoring cannot happen directly in `onCreateView`. At that point the column has not been measured, and `scrollTo` on an unmeasured `NestedScrollView` has nothing to scroll. I post a `Runnable` to the scroll view so the `scrollTo(0, y)` runs after the first layout pass. `NestedScrollView` clamps the target to its scroll range. If the content is shorter than before, for example after a change in window size, it simply ends up at the bottom instead of overshooting. I skip the post when the saved value is 0. That way the first build, and any return from the top of the list, does exactly what it does now and queues no extra work. I write the `Runnable` as an anonymous class and copy the values into final locals. This matches the file's plain Java style and does not depend on lambda support.

Take an example where the user has scrolled the About column down 600 pixels and taps the entry that opens the settings screen. Under the present code, pressing back rebuilds the view and `getScrollY()` is 0, so the list shows its first rows. Under the new code, `savedScrollY` becomes 600 just before the commit. The rebuilt view posts `scrollTo(0, 600)` and shows the same rows as before. If the user had not scrolled at all, `savedScrollY` is 0, nothing is posted, and the result is identical to today.

The field holding the scroll view keeps the old view alive while the fragment sits on the back stack. It is overwritten as soon as `onCreateView` runs again, so at most one stale hierarchy is held. I do not hook a view-destroy callback to clear it, because I would have to rely on a lifecycle method whose exact signature in `BaseFragment` still has to be checked. The offset is not written to any saved-instance state. If the whole fragment is recreated, for instance on a configuration change, the list starts at the top again, as it does now. That limit is acceptable for this gap.

The class header comment describes what the two methods do. I extend it to mention that the scroll offset is remembered on push and restored on return. I also add a short comment at the call site in `commitFragment` explaining why the offset is captured there.

A test should scroll the About view, push a screen through `commitFragment`, pop back, and assert that the new scroll view's `getScrollY()` equals the value before the push. A second test should check that a first build starts at 0. A third should check that a transaction with `allowBackStack` false still throws before any offset is recorded.

@@ -3,7 +3,9 @@
  * column, has a kind-1 AboutLayoutBuilder fill it with rows, and wraps it in a NestedScrollView.
  * commitFragment is a static helper that adds a BaseFragment through the host activity's
  * FragmentStack, with animations and a back-stack entry. Both methods read the host activity or
- * host context through require calls, so they are meant for an attached fragment.
+ * host context through require calls, so they are meant for an attached fragment. The vertical
+ * scroll offset of the column is recorded whenever commitFragment pushes another screen, and the
+ * next onCreateView restores it, so returning from that screen keeps the user's place in the list.
  */
 package app.about;
 
@@ -23,6 +25,19 @@
 import ui.Views;
 
 public final class AboutFragment extends BaseFragment {
+
+    /** Scroll view of the most recently built view, or null before the first onCreateView. */
+    private NestedScrollView scrollView;
+
+    /** Vertical offset to restore the next time the view is built; 0 means start at the top. */
+    private int savedScrollY;
+
+    /** Records the current scroll offset of the column, if a view has been built. */
+    private void rememberScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
 
     /**
      * Puts {@code baseFragment} into the panel container with slide animations
@@ -47,7 +62,9 @@
         transaction.addToBackStack = true;
         transaction.backStackName = null;
         // Commits only after addToBackStack is set, so the add is recorded as a back-stack entry
-        // with no name.
+        // with no name. The About view is probably torn down while the new screen is shown, so
+        // its scroll offset is kept on the fragment to be restored when the back stack pops.
+        aboutFragment.rememberScrollPosition();
         transaction.commitInternal(false);
     }
 
@@ -67,6 +84,19 @@
         nestedScrollView.setFillViewport(true);
         nestedScrollView.setBackgroundColor(Views.themeColor(context, 2130903304));
         nestedScrollView.addView(linearLayout);
+        scrollView = nestedScrollView;
+        // The offset can only be applied once the column has been measured, so it is posted to
+        // run after the first layout pass; NestedScrollView clamps it to the available range.
+        final int restoreY = savedScrollY;
+        if (restoreY > 0) {
+            final NestedScrollView target = nestedScrollView;
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, restoreY);
+                }
+            });
+        }
         return nestedScrollView;
     }
 }
